When someone creates or renames a group, the name dialog says nothing until Accept is pressed. A blank name is not refused, so a group path can end in an empty element, and a name already in use is only reported through a separate message box afterwards. The title also never switches to "Nome a alterar" when an existing name is being changed.

While typing, the user should see the full group path being formed and whether the name is usable. Blank or taken names must not be acceptable, with the reason shown in the dialog itself. Plain name entry should otherwise stay as it is.

The dialog serves two modes, and only group mode has rules about the name. Those rules all sit in acceptBtnClick: it copies groupBase, adds the trimmed field text, asks WindowsDBase.checkGlassGroupExists, and either opens a warning box or adds the name and closes. Until that click the user has no hint about which path is being built or whether the name can work. So the need is mostly about when the information arrives, and partly about one rule that is missing altogether.

The missing rule is the blank name. With groupBase at [A, B] and three spaces in the field, the present code trims to an empty string and checks [A, B, ""]. If the database has no such group, which is the likely answer, the empty string goes into groupBase, accepted becomes true and the caller receives a path whose last element is empty. Nothing in the handler looks at the text before the database is asked, so the only protection is an accident of the stored data.

The title has a smaller fault with a simple cause. The shell copies its title from getText() while the contents are being built, and setUp runs after that. The call to setText("Nome a alterar") in setUp only changes the text held by the Dialog, not the shell that is already on screen. Setting the title on the shell directly puts it where the user can read it. That affects plain name entry as well, whenever a name is prefilled, and I want it there too because the text describes exactly that situation.

For group mode I add two rows under the field. One shows the path that Accept would return, joined with " > ", and the other carries a short status. With [A, B] and " C " typed, the preview reads A > B > C, which also makes the trimming evident. With a blank field it reads A > B > ... and the status asks for the group name. Both rows are skipped when isOnlyName is set, since there is no path to show there and a blank or padded text is a legitimate result in that mode.

Disabling Accept for a blank name is better than adding another warning box. The condition is purely local, it is known on every change of the field, and a disabled button beside a sentence explaining why costs the user nothing. Since the modify listener runs synchronously, the button state always matches the current text, so the click handler needs no second blank test.

Whether a name is taken is different, because it needs the database. Asking on every keystroke would run the check on the interface thread for each letter, and typing could stutter. Asking only on Accept is what happens now and tells the user too late. I settle on a pause: each change cancels the pending check and schedules a new one with Display.timerExec, 400 milliseconds later. A background thread would avoid blocking entirely, but it would need marshalling back to the display and protection against stale answers, and I don't know that the database layer tolerates concurrent use. The present check already runs on the interface thread, so one call per pause is a modest extension of that.

The check on Accept has to remain. Someone can type a name and click before the 400 milliseconds are up, and another user may create the same group between the early check and the click. I therefore treat the early answer as advice and the one on Accept as the decision. Both go through one helper, refuseIfTaken, so the message and the disabled button cannot drift apart. For [A, B] and " C " where A > B > C exists, the present code opens a box saying "O nome do grupo já existe"; now the same words appear in red on the status line, Accept goes grey, and after a click the focus returns to the field.

Renaming needs its own thought. Callers pass the parent path and the last element as the name, so the dialog opens with a name that normally does exist. Running the early check on it would greet the user with a red refusal before any key is pressed. When the trimmed text equals the name that was passed in, I show that this is the current name and schedule nothing.

I considered disabling Accept in that rename case too, and decided against it. Today an unchanged name goes through the same check as any other: it is refused if the path exists and returned if it doesn't. At least one caller seems to deal with materials rather than glass, and I can't assume its paths are always known to checkGlassGroupExists. Leaving Accept enabled keeps that outcome, and the final check still decides.

A database failure during the early check must not raise a box while the user is in the middle of a word. EUserException is caught there, the status says the name could not be checked, and Accept stays enabled. Pressing it repeats the check, and if the failure persists, the existing catch in acceptBtnClick reports it with its usual message. The user loses only the early hint.

The timer can outlive the window, since the dialog may be closed within the pause. The runnable therefore looks at shell.isDisposed() before touching any widget. Clearing the field cancels the pending check, so an empty path element is never sent to the database by that route either.

Some widget details matter. SWT labels and tool tips read a single ampersand as a mnemonic mark, so a group called P&Q would show up as PQ; doubling the character in the preview avoids that, and only the displayed string is touched, not the returned path. A long path may not fit the row, so the whole text also goes into a tool tip. The shell's initial height grows from 91 to 135 in group mode to leave room for the rows. GUIAux.packWindow probably recomputes the size anyway, but that should be confirmed on screen, particularly with a large font.

The modify listener is registered in setUp after the prefill, followed by one direct refresh. An empty name triggers no setText and so no event, and without that direct call a new group would open with an enabled Accept and no hint. Registering afterwards also means a prefilled name is evaluated once rather than twice.

A test driving the dialog should pin down that a field of spaces leaves Accept disabled in group mode but still accepted in plain name mode, where the raw text comes back. It should also cover a taken name being refused both after the pause and on an immediate click, an untaken " C " under [A, B] returning [A, B, C], and correcting a refused name enabling Accept again. Opening with a prefilled name should give the title "Nome a alterar" in both modes, and closing within the pause should raise nothing.

@@ -5,6 +5,8 @@
  * path, or an empty list if the dialog was cancelled or closed without acceptance. In name-only
  * mode, open(String) returns the raw typed text, or null on Cancel. Both modes build the widgets,
  * let setUp prefill the field, then spin the display loop until a button handler closes the shell.
+ * Group mode also previews the path that Accept would return and has a status line: a blank name
+ * cannot be accepted, and a name already in use is pointed out shortly after the typing stops.
  */
 package net.dalranor.mgui.base;
 
@@ -16,6 +18,8 @@
 import net.dalranor.utils.EUserException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -31,14 +35,24 @@
 
 public class NameEditWindow extends Dialog {
 	/**
+	 * Pause in milliseconds between the last change of the field and the early database check.
+	 */
+	private static final int CHECK_DELAY = 400;
+	private static final String GROUP_SEPARATOR = " > ";
+
+	/**
 	 * Working copy of the caller's group path. Accept appends to it, Cancel clears it, and
 	 * open(List, String) returns it.
 	 */
 	private List<String> groupBase = new ArrayList<String>();
+	/**
+	 * Name to be changed, or empty for a new entry. It prefills the field, and group mode compares
+	 * the typed name with it.
+	 */
 	private String name = "";
 	/**
 	 * Set by open(String); it switches both button handlers to name-only handling, which skips the
-	 * database check.
+	 * database check, and leaves out the path preview and the status line.
 	 */
 	private boolean isOnlyName = false;
 	/**
@@ -57,6 +71,22 @@
 	private Button acceptBtn;
 	private Button cancelBtn;
 	private Composite composite;
+	/**
+	 * Both labels exist in group mode only.
+	 */
+	private Label previewLabel;
+	private Label statusLabel;
+
+	/**
+	 * Early check, run by a display timer. The dialog may have been closed during the pause.
+	 */
+	private final Runnable existsCheck = new Runnable() {
+		public void run() {
+			if(!shell.isDisposed()) {
+				checkTypedGroup();
+			}
+		}
+	};
 
 	public NameEditWindow(Shell parent) {
 		super(parent);
@@ -129,7 +159,7 @@
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		Font font = Globals.coreWorker.normalFont;
 		shell.setFont(font);
-		shell.setSize(450, 91);
+		shell.setSize(450, isOnlyName ? 91 : 135);
 		shell.setText(getText());
 		shell.setLayout(new GridLayout(2, false));
 
@@ -145,6 +175,9 @@
 			gd_nameEdit.widthHint = 200;
 			nameEdit.setLayoutData(gd_nameEdit);
 			nameEdit.setFont(font);
+		}
+		if(!isOnlyName) {
+			createStatusRows(font);
 		}
 		{
 			composite = new Composite(shell, SWT.NONE);
@@ -186,6 +219,27 @@
 		GUIAux.packWindow(shell);
 	}
 
+	/**
+	 * Group mode only: one row for the path that Accept would return and one for the status text.
+	 */
+	private void createStatusRows(Font font) {
+		Label pathLabel = new Label(shell, SWT.NONE);
+		pathLabel.setFont(font);
+		pathLabel.setText("Caminho");
+
+		previewLabel = new Label(shell, SWT.NONE);
+		GridData gd_previewLabel = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1);
+		gd_previewLabel.widthHint = 300;
+		previewLabel.setLayoutData(gd_previewLabel);
+		previewLabel.setFont(font);
+
+		statusLabel = new Label(shell, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		statusLabel.setFont(font);
+	}
+
 	private void acceptBtnClick() {
 		shell.forceFocus();
 
@@ -199,14 +253,11 @@
 			
 			// Example: path [A, B] and text " C " checks [A, B, C]; if that group is absent, [A,
 			// B, C] becomes the returned path.
-			List<String> complete_g = new ArrayList<String>(groupBase);
-			complete_g.add(nameEdit.getText().trim());
-
-			if(WindowsDBase.checkGlassGroupExists(complete_g)) {
-				String mesg = "O nome do grupo já existe";
-				GUIAux.showWarningMessage(shell, "Erro", mesg);
+			// The early check may not have run yet, or may be out of date, so this one decides.
+			if(refuseIfTaken(typedGroup())) {
+				nameEdit.setFocus();
 			} else {
-				groupBase.add(nameEdit.getText().trim());
+				groupBase.add(typedName());
 				accepted = true;
 				shell.close();
 			}
@@ -231,7 +282,98 @@
 		// An empty name means a new entry, so the field stays blank.
 		if(!name.equals("")) {
 			nameEdit.setText(name);
-			setText("Nome a alterar");
-		}
+			// The shell already exists here, so the title has to be set on it directly.
+			shell.setText("Nome a alterar");
+		}
+
+		if(!isOnlyName) {
+			// Registered after the prefill; the direct call covers a field that stays blank.
+			nameEdit.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					nameChanged();
+				}
+			});
+			nameChanged();
+		}
+	}
+
+	private String typedName() {
+		return nameEdit.getText().trim();
+	}
+
+	/**
+	 * The path that Accept would return: a copy of the working path plus the trimmed name.
+	 */
+	private List<String> typedGroup() {
+		List<String> group = new ArrayList<String>(groupBase);
+		group.add(typedName());
+		return group;
+	}
+
+	/**
+	 * Refreshes preview, status and Accept for the current text, and schedules the early check when
+	 * the name is neither blank nor the one being changed.
+	 */
+	private void nameChanged() {
+		refreshPreview();
+
+		// A pending check belongs to the previous text.
+		Display display = shell.getDisplay();
+		display.timerExec(-1, existsCheck);
+
+		String typed = typedName();
+		acceptBtn.setEnabled(!typed.equals(""));
+
+		if(typed.equals("")) {
+			showStatus("Indique o nome do grupo", false);
+		} else if(typed.equals(name.trim())) {
+			showStatus("Este é o nome atual do grupo", false);
+		} else {
+			showStatus("", false);
+			display.timerExec(CHECK_DELAY, existsCheck);
+		}
+	}
+
+	private void refreshPreview() {
+		StringBuilder path = new StringBuilder();
+		for(String group : groupBase) {
+			path.append(group).append(GROUP_SEPARATOR);
+		}
+		String typed = typedName();
+		path.append(typed.equals("") ? "..." : typed);
+
+		// Labels and tool tips take a single '&' as a mnemonic mark.
+		String text = path.toString().replace("&", "&&");
+		previewLabel.setText(text);
+		previewLabel.setToolTipText(text);
+	}
+
+	private void checkTypedGroup() {
+		try {
+			if(!refuseIfTaken(typedGroup())) {
+				showStatus("O nome está disponível", false);
+			}
+		} catch(EUserException e) {
+			// No message box while typing: Accept repeats the check and reports the failure.
+			showStatus("Não foi possível verificar o nome", false);
+		}
+	}
+
+	/**
+	 * Shows the refusal and blocks Accept until the text changes, if the group already exists.
+	 */
+	private boolean refuseIfTaken(List<String> group) throws EUserException {
+		if(!WindowsDBase.checkGlassGroupExists(group)) {
+			return false;
+		}
+		showStatus("O nome do grupo já existe", true);
+		acceptBtn.setEnabled(false);
+		return true;
+	}
+
+	private void showStatus(String text, boolean refused) {
+		statusLabel.setForeground(refused
+				? shell.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		statusLabel.setText(text);
 	}
 }
